Tests that check loudness have to run ffmpeg's volumedetect through the raw printed-output helper and dig the number out of its log text each time. The test media helper should hand back a file's mean volume in dB directly, and fail clearly when none is reported.

The helper already has `printed`, whose comment names volumedetect as the reason it merges stderr into stdout. It returns the whole log as one string, though. Every test that wants a loudness figure has to build the ffmpeg command and search that text for the `mean_volume` line. It also has to turn the number into a double and cope when the line is missing. `duration` already shows the better pattern for ffprobe: a typed value for a common measurement, so tests compare numbers instead of text.

I want a `meanVolume(File)` next to `printed` that reuses it. It runs ffmpeg with `-af volumedetect` on the first audio stream (`-map 0:a:0`) and sends the output to the null muxer. It then finds the `mean_volume: ... dB` line with a precompiled regex. I use `printed` rather than `run`, because `run` leaves stderr out of the result, and volumedetect reports only on stderr. I keep `printed` as it is, since callers use it for other ffmpeg output.

Two edge cases matter. Digital silence is probably printed as `-inf`, and `Double.parseDouble` rejects that text, so the regex accepts `-inf` and I map it to `Double.NEGATIVE_INFINITY`. A file with no audio stream, or a failed ffmpeg run, prints no `mean_volume` line. In that case I throw an IllegalStateException carrying the file and the captured output, in the style of the other failures here. That beats letting a NumberFormatException hide the cause. The new code needs `java.util.regex.Matcher` and `Pattern` imported. Nothing that exists changes, so current callers are unaffected.

Some examples of what the parser gives. A log containing "mean_volume: -21.1 dB" yields -21.1. One containing "mean_volume: -inf dB" yields negative infinity. A silent-video clip made with `make` and only a testsrc input yields an exception that names the file. Today the same checks mean a `printed` call plus hand-written string searching in each test. A test should check that the 440 Hz `tone` gives a finite value well above a silent file, and that a video-only file throws.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mediastore.MediaStoreProvider;
 
@@ -106,6 +108,21 @@
         return new String(run(true, command), StandardCharsets.UTF_8);
     }
 
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-inf|-?[0-9.]+) dB");
+
+    /** The mean volume in dB of the file's first audio stream, as ffmpeg's volumedetect measures it;
+     * negative infinity for digital silence. Throws if ffmpeg reports none (e.g. the file has no audio). */
+    public static double meanVolume(File file) {
+        String out = printed("ffmpeg", "-nostdin", "-hide_banner", "-i", file.getPath(), "-map", "0:a:0",
+                "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = MEAN_VOLUME.matcher(out);
+        if (!matcher.find()) {
+            throw new IllegalStateException("no mean_volume for " + file + ":\n" + out);
+        }
+        String value = matcher.group(1);
+        return value.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+    }
+
     private static byte[] run(boolean withStderr, String... command) {
         ProcessBuilder builder = new ProcessBuilder(command);
         if (withStderr) {
